Every route-plan row ends its travel mode label with the blue right arrow, whichever mode is set. The arrow suggests that tapping the row leads somewhere, so a screen that shows a plan only as a summary cannot use this view without a misleading cue.

Let callers choose per row whether the arrow appears. It should stay on by default so existing rows look the same. The choice must work whether it is made before or after the mode is set, must be reversible, and must leave the mode's label and start icon alone.

The arrow is not an option anywhere in this view. setType handles the codes 8 to 12, and each branch sets its own label, then calls setCompoundDrawablesRelativeWithIntrinsicBounds with its own start icon and R.drawable.ic_arrow_right_light_blue in the end position. The same end icon is written out five times, so a caller that picks a mode always gets the arrow with it. The only code that leaves it out is one that matches no branch, and that one sets no label or start icon either.

The arrow is more than decoration, because a right arrow at the end of a label usually tells the user that the row opens something. That suits a list of selectable plans but is wrong for a row that only summarises one. A caller could reach into the inflated layout and clear the drawable on tvType, but the next setType call with a known code would put it back. The choice therefore belongs in the view, next to the code that sets the icons.

I want a setter in the same style as the others, setArrowVisible(visible: Boolean), backed by a private showArrow flag that starts as true. The adapter that builds rows with ItemComplexView2(mContext) then needs no change: it still gets the arrow after every known mode code. An extra constructor parameter would be worse, because a recycled row may have to change its mind after it is built. An extra parameter on setType would tie two separate decisions together and force a caller to repeat the mode just to toggle the arrow.

The main design question is call order. The class comment promises that the setters can be called in any order, and the new one should keep that promise. If setArrowVisible only stored the flag, calling it after setType would have no visible effect until the next setType call. If it only touched the drawables, a later setType would undo it. So it has to do both: remember the choice for later mode changes and apply it to the icons that are already showing.

To apply it immediately, the view has to know which start icon to keep, because the drawable call sets all four positions together. I keep the resource id of the current start icon in a private typeIcon field. Reading the drawables back from tvType is possible too, but then I would have to load the arrow as a Drawable and use a different overload. Remembering the mode code and calling setType again would also set the label again for no reason. The resource id is the smallest piece of state that does the job.

With that field in place, one private function, showTypeIcons(icon), can record the start icon and make the drawable call, with either the arrow or 0 in the end position. Each of the five branches keeps its label and passes its own start icon to that function. This puts the arrow decision in one place; otherwise the same condition would have to appear in all five branches, and a future mode could easily forget it.

Take a caller that runs setType(9). At present the label reads "步行方式", the start icon is ic_route_choice_walking_black and the end icon is the blue arrow, with no way to drop it through this view's setters. Under the new code the same call gives the same three results, because showArrow is true. If setArrowVisible(false) follows, typeIcon still holds the walking icon, so the drawable call receives that icon at the start and 0 at the end. The arrow disappears and the label is untouched.

The reverse order works as well. On a fresh row, setArrowVisible(false) finds typeIcon equal to 0 and only stores the choice; setType(11) then shows "公交方式" with the bus icon and no arrow. I want the check for 0 because applying the icons at that point would clear every drawable on tvType, including any that the layout may define. An unknown code such as 7 still matches no branch, so the previous label and icons stay, and toggling the arrow afterwards keeps the last known start icon.

Recycling deserves some care. The flag lives as long as the view does, so a list that mixes rows with and without the arrow has to call setArrowVisible on every bind, just as it must set the other values. Two comments also need correcting: the one above setType says that every known code shows the arrow, and the class comment calls the setters independent of one another, although the icons now depend on two of them. The promise about call order still holds and should stay.

A test should inspect compoundDrawablesRelative on tvType. It should pin down that the end drawable is present by default for each code from 8 to 12, and absent after setArrowVisible(false) in both call orders. It should also check that setArrowVisible(true) brings the arrow back, that the start drawable and label survive the toggle, and that a hidden arrow stays hidden when the mode changes from 8 to 10.

@@ -1,9 +1,9 @@
 /*
  * Inflates a route-plan row and fills it from nullable strings and an integer mode code. Time,
  * distance and solution size are each hidden with GONE when passed null and shown otherwise, so
- * empty rows take no space. setType maps a mode code to a label and icons, and setSolutionNo
- * numbers the plan. The setters are independent of one another and can be called in any order
- * after construction.
+ * empty rows take no space. setType maps a mode code to a label and icons, setArrowVisible turns
+ * the arrow after that label on or off, and setSolutionNo numbers the plan. The setters can be
+ * called in any order after construction.
  */
 package com.belrero.gzgst.view.v2
 
@@ -16,6 +16,12 @@
 
 class ItemComplexView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RelativeLayout(context, attrs, defStyle) {
+
+    // Start icon of the last known mode code passed to setType, or 0 while there has been none.
+    private var typeIcon = 0
+
+    // Whether the mode label ends with the blue arrow.
+    private var showArrow = true
 
     // The layout is inflated while the view is being constructed, so the synthetic view references
     // such as time and distance are usable as soon as the constructor returns.
@@ -59,51 +65,50 @@
         solution.text = d ?: ""
     }
 
-    // Each code from 8 to 12 sets a fixed label with a matching start icon and the same blue arrow
-    // at the end; any other code leaves the previous label and icons unchanged.
+    // Each code from 8 to 12 sets a fixed label with a matching start icon, and the same blue arrow
+    // at the end unless setArrowVisible has turned it off; any other code leaves the previous label
+    // and icons unchanged.
     fun setType(type: Int) {
         when (type) {
             8 -> {
                 tvType.text = "打车方式"
-                tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_route_choice_driving_black,
-                        0,
-                        R.drawable.ic_arrow_right_light_blue,
-                        0)
+                showTypeIcons(R.drawable.ic_route_choice_driving_black)
             }
             9 -> {
                 tvType.text = "步行方式"
-                tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_route_choice_walking_black,
-                        0,
-                        R.drawable.ic_arrow_right_light_blue,
-                        0)
+                showTypeIcons(R.drawable.ic_route_choice_walking_black)
             }
             10 -> {
                 tvType.text = "骑行方式"
-                tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_route_choice_cycling_black,
-                        0,
-                        R.drawable.ic_arrow_right_light_blue,
-                        0)
+                showTypeIcons(R.drawable.ic_route_choice_cycling_black)
             }
             11 -> {
                 tvType.text = "公交方式"
-                tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_route_choice_the_bus_black,
-                        0,
-                        R.drawable.ic_arrow_right_light_blue,
-                        0)
+                showTypeIcons(R.drawable.ic_route_choice_the_bus_black)
             }
             12 -> {
                 tvType.text = "通村村方式"
-                tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_route_tong_village_black,
-                        0,
-                        R.drawable.ic_arrow_right_light_blue,
-                        0)
+                showTypeIcons(R.drawable.ic_route_tong_village_black)
             }
         }
+    }
+
+    // The arrow is shown by default. Before the first known mode code there is no start icon to
+    // keep, so the choice is only remembered here and setType applies it later.
+    fun setArrowVisible(visible: Boolean) {
+        showArrow = visible
+        if (typeIcon != 0) {
+            showTypeIcons(typeIcon)
+        }
+    }
+
+    private fun showTypeIcons(icon: Int) {
+        typeIcon = icon
+        tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icon,
+                0,
+                if (showArrow) R.drawable.ic_arrow_right_light_blue else 0,
+                0)
     }
 
     fun setSolutionNo(position: Int) {
